The request text for this alarm call puts the whole data part on one line as brace-wrapped text, such as data={optional:o,alarmCode:c}. A receiver that expects plain key=value lines cannot read alarmCode or optional there. Offer a second rendering that writes each data field as its own line, and leave the current output unchanged.

Today getUrlEncodedParam builds six newline-terminated key=value lines. The last one concatenates data directly, so the text comes from DataBean's toString, which wraps the fields in braces. For clientType A and a DataBean with optional o and alarmCode c, the sixth line is data={optional:o,alarmCode:c}. That suits a consumer that parses this brace format. It does not suit one that reads flat key=value pairs, which then has to pull apart a nested, unescaped string just to get at alarmCode.

I cannot change getUrlEncodedParam itself. Whatever receives it today probably relies on the six-line layout with the brace-wrapped data line, and changing that would silently break an existing request format. So the flat layout becomes an additional method on the outer class. It writes the same first five lines, then asks the DataBean for its own lines. The field order and text for the data part belong to DataBean, so DataBean gets its own getUrlEncodedParam returning optional= and alarmCode= lines, each ending in a newline, in the same order as its constructor and toString. Copying the field names into the outer class would duplicate knowledge that already lives in the nested class.

The one awkward case is a null data. The existing method prints data=null in that case, and I keep that exact line in the flat form rather than dropping it or throwing, so callers get a predictable result. Values stay unescaped, just as in the existing method.

A test should cover three cases. With clientType A and data holding o and c, the flat form ends with the lines optional=o and alarmCode=c, seven lines in all. With an empty DataBean, which is how the door adapter builds it before filling fields, the flat form gives optional=null and alarmCode=null. With no data, it ends with data=null. The test should also confirm that getUrlEncodedParam still returns the brace-wrapped sixth line.

@@ -53,6 +53,19 @@
         // alarmCode c produces clientType=A as the first line and data={optional:o,alarmCode:c} as
         // the sixth.
         return "clientType=" + clientType + "\nclientMac=" + clientMac + "\nclientPushId=" + clientPushId + "\nproject=" + project + "\nmethod=" + method + "\ndata=" + data + "\n";
+    }
+
+    /**
+     * Same first five lines as getUrlEncodedParam, but writes the data fields as their own
+     * optional= and alarmCode= lines instead of one brace-wrapped data line; a null data still
+     * produces data=null.
+     */
+    public String getFlatUrlEncodedParam() {
+        String head = "clientType=" + clientType + "\nclientMac=" + clientMac + "\nclientPushId=" + clientPushId + "\nproject=" + project + "\nmethod=" + method + "\n";
+        if (data == null) {
+            return head + "data=null\n";
+        }
+        return head + data.getUrlEncodedParam();
     }
 
     public void setClientMac(String clientMac) {
@@ -130,6 +143,13 @@
             return "{optional:" + optional + ",alarmCode:" + alarmCode + "}";
         }
 
+        /**
+         * Writes optional and alarmCode as two newline-terminated key=value lines, unescaped.
+         */
+        public String getUrlEncodedParam() {
+            return "optional=" + optional + "\nalarmCode=" + alarmCode + "\n";
+        }
+
         public DataBean(String optional, String alarmCode) {
             this.optional = optional;
             this.alarmCode = alarmCode;
